The "all" jokes pager spreads one loading rule over several places. The "only one request at a time" check is repeated in the refresh and load-more handlers and bypassed by the first load. The URL choice carries a branch that can never run. Both network callbacks repeat the same cleanup. Loading should behave exactly as it does now, with the rule kept in one place.

Right now `onRefresh` and `onLoadMore` each check `isOk`, set it to false and then call `loadData`. `onRefresh` also clears `minTime` before the call. The first load in `initData` sets `isOk = false` itself and skips the check. Inside `loadData`, the `success` and `error` callbacks both end with `stopLoad(); isOk = true;`. The URL is chosen by a three-way branch. If `minTime` is 0, the pager enables pull-load and requests `ApiUrl.LIST_JOKES`. Otherwise "more" appends the cursor, and "refresh" requests the base list again. That last branch is dead, because `onRefresh` always zeroes `minTime` first, so the `minTime == 0L` branch catches every refresh. The result is that the rules for starting and finishing a load live in four methods.

I want `loadData` to own the start of a request. It returns early when `isOk` is false, sets it to false, and clears `minTime` when the flag is "refresh". After that, the entry points are one line each. `stopLoad` is private and only runs at the end of a request, so it becomes the single place that sets `isOk` back to true. The URL is then built from one base value. The cursor is appended only when `minTime` is non-zero and the flag is "more", and there is one `helper.get` call. I could instead have added a separate helper for the guard and kept the URL branches. That would still leave the unreachable "refresh" branch and the repeated `helper.get` calls, so folding everything into `loadData` is simpler.

Two examples. Suppose the list holds a page whose last `ut` is 1500. A load-more then requests `LIST_JOKES + "/1500"` under both the current and the new code. A pull-to-refresh sets `minTime` to 0, turns pull-load back on and requests `LIST_JOKES`, also under both. If a second pull arrives while either request is running, `isOk` is false and nothing happens, before and after. The first call to `initData` now passes through the guard. `isOk` still has its initial value of true at that point, so the first load starts exactly as before. The `isInit` flag still keeps it to once per instance.

I need to check some edge cases. `DataHandler.handle` must still see `minTime` as 0 on a refresh. It does, because the reset now happens inside `loadData` before the request, just as it happened in `onRefresh` before. An empty page still leaves the cursor as it was. The only difference in behaviour is for a flag that is neither "more" nor "refresh". With a non-zero cursor, the old code sent nothing and left `isOk` stuck at false. The new code would fetch the first page. `loadData` is private and only ever receives those two flags, so no caller is affected. The Javadoc on `isOk` stays true, since `onRefresh` and `onLoadMore` still do nothing while it is false.

A test should cover several cases with a stubbed `HttpHelper`. A refresh after a loaded page hits the base URL. A load-more hits the cursor URL. A second trigger while a request is pending sends nothing. Both the success and the error callback re-enable loading.

@@ -75,13 +75,23 @@
 		}
 		// The first load runs once per pager instance, not on every show.
 		if (!isInit) {
-			isOk = false;
 			loadData("more");
 			isInit = true;
 		}
 	}
 	//加载数据
+	/**
+	 * Starts a load unless one is already in flight. "refresh" clears the cursor first so the
+	 * request goes to the first page; "more" continues from the cursor.
+	 */
 	private void loadData(final String flag) {
+		if (!isOk) {
+			return;
+		}
+		isOk = false;
+		if ("refresh".equals(flag)) {
+			minTime = 0L;
+		}
 		HttpHelper helper = new HttpHelper(mActivity);
 		helper.setCallBack(new HttpCallBack() {
 			public void success(String result) {
@@ -95,43 +105,31 @@
 					minTime = data.get(data.size() - 1).getUt();
 				}
 				stopLoad();
-				isOk = true;
 			}
 			public void error(String error) {
 				PubUtil.show(mActivity, "加载数据错误");
 				stopLoad();
-				isOk = true;
 			}
 		});
+		String url = ApiUrl.LIST_JOKES;
 		if (minTime == 0L) {
 			lvJokes.setPullLoadEnable(true);
-			helper.get(ApiUrl.LIST_JOKES);
-		} else {
-			if ("more".equals(flag)) {
-				helper.get(ApiUrl.LIST_JOKES + "/" + minTime);
-			} else if ("refresh".equals(flag)) {
-				helper.get(ApiUrl.LIST_JOKES);
-			}
+		} else if ("more".equals(flag)) {
+			url = url + "/" + minTime;
 		}
+		helper.get(url);
 	}
 
 	public void onRefresh() {
-		if (isOk) {
-			isOk = false;
-			// Cleared first so the request goes to the first page.
-			minTime = 0L;
-			loadData("refresh");
-		}
+		loadData("refresh");
 	}
 	public void onLoadMore() {
-		if (isOk) {
-			isOk = false;
-			loadData("more");
-		}
+		loadData("more");
 	}
 	//停止加载
 	private void stopLoad() {
 		lvJokes.stopRefresh();
 		lvJokes.stopLoadMore();
+		isOk = true;
 	}
 }
